When the moderate content flag cannot be written to the settings copy, the failure is swallowed and the user's choice is lost without a trace. We want such a loss to show up in the device log, with enough detail to tell a missing settings copy from a failed write. What the screen does should stay as it is, and the user's actual choice should stay out of the log.

setModerateModeEnabled puts the flag into settingsJSON inside a try block whose catch takes any Throwable, names it ignore and does nothing. The field settingsJSON has no initial value, so it is null until something assigns it. If the setter runs while it is null, the put call throws a NullPointerException, the empty catch absorbs it and the method returns normally. The caller cannot tell, and the rows on screen probably already show the new choice by then. A JSONException from put itself vanishes in the same way, so two different faults look identical and both look like success.

I want the two cases told apart, because they point to different causes. A missing copy suggests a call outside the time when the copy is held, which is a lifecycle matter; a throwing put is a problem with the write. One log call in the existing catch would be shorter, but it would report the first case as a bare NullPointerException that the reader has to interpret. So I check for null first, log a warning and return, and keep the catch for real write failures, logged as an error with the caught exception. The warning carries a fresh IllegalStateException that is only logged, never thrown, because its stack trace shows which path called the setter.

Nothing should change for callers. I keep catching Throwable rather than narrowing it, since a narrower catch could let through something that is absorbed today. The messages name JSON_NSFW_KEY but not the value of enabled: a person's content preference does not belong in a log, and the value does not help to find the fault. The platform's Log class is enough, with a private TAG of twenty characters, which fits the old limit of 23 on tag length.

With settingsJSON null and enabled true, the present lines throw, swallow and return with no output; the new lines write one warning and return, still without throwing. With a JSONObject present and enabled true, both store true under show_nsfw_content and log nothing. A test should pin down that the null case does not throw and gives exactly one warning with a stack trace, that a normal write logs nothing, and that no message contains the chosen value. Local unit tests would need a shadow or stub for Log.

@@ -7,6 +7,7 @@
  */
 package com.obvitro.ui.decorator;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 public class ContentTypeDecorator extends BaseSettingsDecorator implements OnItemClickListener {
   public final static String JSON_NSFW_KEY = "show_nsfw_content";
+  private final static String TAG = "ContentTypeDecorator";
 
   private JSONObject settingsJSON;
   private List<SettingsItem> contentTypeList = new ArrayList<>();
@@ -104,9 +106,17 @@
   }
 
   private void setModerateModeEnabled(boolean enabled) {
+    // The messages leave out the chosen value, because it is a personal preference.
+    if (settingsJSON == null) {
+      // The exception is only logged, so that its stack trace shows which path came here.
+      Log.w(TAG, "No settings copy to write to, " + JSON_NSFW_KEY + " is not stored",
+          new IllegalStateException("settingsJSON is null"));
+      return;
+    }
     try {
       settingsJSON.put(JSON_NSFW_KEY, enabled);
-    } catch (Throwable ignore) {
+    } catch (Throwable error) {
+      Log.e(TAG, "Writing " + JSON_NSFW_KEY + " to the settings copy failed", error);
     }
   }
 
